When the name field in the rename dialog is empty, tapping confirm does nothing. The dialog stays open with no explanation, and the button looks just as it does when a name is present. Make it visible that confirming is unavailable while the field is empty, both on opening and as the user types. Any non-empty text, including spaces, must remain confirmable.

The dialog prefills `editRename` with `configName` and then attaches the click listener to `tvConfirm`. The comment at the top of that listener states the rule: empty text keeps the dialog open and skips `onConfirm`. Nothing here tells the user about the rule, because neither the enabled state nor the look of `tvConfirm` is tied to the content of `editRename`. Someone who clears the field and taps confirm gets no reaction and may take the button for broken.

I want the button itself to carry the state. A local function reads `editRename.text`, sets `tvConfirm.isEnabled`, and dims the view when there is nothing to confirm. I call it once right after the prefill, and again from `afterTextChanged` in a `TextWatcher`. A toast or an error on the field would explain the rule only after a failed tap, and it would need a new text to translate. I leave the listener's own handling of empty text alone: a disabled view ignores taps, but `performClick()` called from code still reaches the listener, so the rule should stay there too.

The enabled flag alone may not be visible, since that depends on whether the layout gives `tvConfirm` a text colour with a disabled state, which I would have to check. Changing the alpha works either way. I read the view's current alpha first and restore exactly that value when text is present, instead of assuming 1. The dialog therefore looks the same as now whenever the field has content. The dimmed value is 0.4 times the original alpha.

The condition has to match the listener's rule, so I use `isNullOrEmpty` and not a blank check. The comment says that two spaces are still passed on, and a stricter button would silently take that away. With `configName` equal to "Farm", the button is enabled at its normal alpha when the dialog opens, as it is today. If the user deletes all four letters, the button currently stays enabled and a tap has no effect; with the change it becomes disabled and dimmed at the last deletion, and typing "F" restores it. With `configName` equal to "", the button currently looks ready from the start, whereas it will now open disabled. Two spaces leave it enabled in both cases.

The constructor does not change, so `CornerActionListener`, which passes `taskModel.name` and a trailing lambda, needs no adjustment. A test should open the dialog with an empty name and with a non-empty one and check `isEnabled` and `alpha` on the confirm view. It should then clear the field, enter a single space, and check that the button goes off and comes back at its original alpha. It is also worth pinning down that tapping the disabled button leaves the dialog open and does not call `onConfirm`.

@@ -8,6 +8,8 @@
 package com.ga.speed.automatictap.autoclicker.clicker.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -53,6 +55,32 @@
 
                             setContentView(rootView)
                             editRename.setText(configName)
+
+                            // Shows whether the current text can be confirmed. The test matches
+                            // the one in the click listener, so whitespace keeps tvConfirm
+                            // enabled. The alpha from the layout is restored once there is text.
+                            val enabledAlpha = tvConfirm.alpha
+                            val disabledAlpha = enabledAlpha * 0.4f
+                            fun updateConfirmState(){
+                                val canConfirm = !editRename.text.isNullOrEmpty()
+                                tvConfirm.isEnabled = canConfirm
+                                tvConfirm.alpha = if (canConfirm) enabledAlpha else disabledAlpha
+                            }
+
+                            // configName itself may be empty, so set the state before any typing.
+                            updateConfirmState()
+                            editRename.addTextChangedListener(object : TextWatcher {
+                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                                }
+
+                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                                }
+
+                                override fun afterTextChanged(s: Editable?) {
+                                    updateConfirmState()
+                                }
+                            })
+
                             tvConfirm.setOnClickListener {
                                 // Empty text keeps the dialog open and skips onConfirm. Whitespace
                                 // is not empty, so a value of two spaces is still passed on. The
